The company page list loses the reader's place whenever its pages are loaded again. Someone who scrolls down, opens a page from the list and comes back finds the list at the top and has to scroll to the same spot again. Please keep the place: the page that was first in view should stay where it was, even if pages are added or reordered above it, and also when the screen is recreated. A reader who is at the very top should stay there and see new pages. If that page is gone, the list starts at the top as now.

The cause sits at the end of `showPages`. Every call builds a new `CompanyAdapterNew`, gives `companyListId` a new `LinearLayoutManager`, and then sets the adapter. A fresh layout manager has no scroll position of its own, so the next layout normally starts at row zero. Nothing in those lines asks where the reader was before the old layout manager is thrown away.

This matters because `showPages` is the ordinary path for any list, not a rare one. The result callback above `onCreateView` calls `getCompanyPages` again, so coming back from a screen launched that way reloads the pages. I also know that the state collector calls `showPages` for cached lists and for search results. One visit can therefore easily go through several rebuilds.

The first option I consider is to keep one adapter and one layout manager and feed them new data. That would keep the place naturally, but it depends on `CompanyAdapterNew` accepting a new list, and I would have to check that first. It would also turn a small feature into a rework of how the list is shown. I prefer to leave the rebuild as it is and carry the place across it.

The second option is to reuse the layout manager's own saved state, which is a row position plus an offset. It is shorter, but a bare position means little once the list changes. If a page is inserted above, position 7 names a different page. It is worse for search results, where position 7 of the full list has nothing to do with position 7 of the matches. I therefore remember the id of the first visible page and look that id up in the new list.

To turn a row position into an id, I keep `shownPageIds`, filled from the same list that goes to the adapter. I copy the ids rather than hold on to the list, because the list belongs to the caller, and a later change to it would silently shift the mapping. The ids are plain strings, which also makes the remembered place easy to put in a `Bundle`.

`rememberListPlace` reads the first visible position, finds its id and row view, and stores the id with a pixel offset. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row, including the row's margin. `getDecoratedTop` covers item decorations but not margins, so I subtract both the row's `topMargin` and the list's `paddingTop`. Without the margin term, the row would creep down by its margin on every reload.

Take twenty pages with ids "a" to "t", no margins or padding, and the list scrolled so that "h", at position 7, is first in view with its top at -30. Under the present lines, a reload puts a new layout manager in place and the list shows "a" at the top. Under the new lines, `anchorPageId` becomes "h" and `anchorOffset` becomes -30, and the new list is scrolled to position 7 with that offset. If the reload also brings a new page in front of "a", the lookup returns 8 instead of 7, and "h" still sits at the same height on screen.

The very top needs its own rule. If the reader is at position 0 with offset 0 and I anchored on "a", a new page arriving in front of "a" would end up just above the visible area, and the reader would not notice it. So when the position is 0 and the offset is not negative, I clear `anchorPageId`, and the next list simply starts at its top. A first row that is partly scrolled off has a negative offset and is still remembered.

There are moments when there is nothing to measure. `showEmptyList` goes through `showPages` with an empty list, and two lists can arrive before the first has been laid out. In both cases the layout manager reports no visible position, `getOrNull` returns null for it, and the function leaves the earlier anchor alone. The place therefore survives an empty or short-lived list in between, which is why I return early rather than reset the fields there.

If the remembered id is not in the new list, `indexOf` gives -1 and `restoreListPlace` does nothing, so the list starts at the top as it does today. I prefer that to guessing a neighbouring row. It also gives search results sensible behaviour: a result set that still holds the anchored page keeps it in view, and any other result set starts at its first match.

The order inside `showPages` is important. The place has to be read before `shownPageIds` and the layout manager are replaced, because the old rows belong to the old ids. The scroll request comes last, after the new adapter is set. Opening a single page through `onItemClick(list[0])` happens earlier and is not affected by any of this.

The place must also outlive the view. `onDestroyView` records it while `binding` still refers to the old list, so a fragment that keeps its instance and gets a new view can use the fields directly. For a recreated fragment, `onSaveInstanceState` writes the id and offset to the `Bundle`, and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView`, because a recreated fragment may not build its view before its state is saved again, and the place would be lost. For the same reason, `onSaveInstanceState` measures only when `view` is not null, since `binding` is a `lateinit` property. `RecyclerView` can restore a position itself, but that is by row number and is used up by the first layout, which may well be an empty list.

One assumption remains to be checked: that `CompanyAdapterNew` shows exactly one row per entry of the list it receives. If it inserts rows of its own, for example for sub-pages, the position can run ahead of `shownPageIds`, and the anchor may name a page slightly further down. A position past the end of the ids is simply ignored. The result in that case is a place near the old one or an older anchor, never a failure, so I accept it.

A test should call `showPages` with a long list, lay it out, scroll so that a middle page is partly visible, and call it again with the same pages. It should then check the first visible id and its offset. Further cases should put a new page in front, once while scrolled and once at the very top, drop the anchored page, pass through `showEmptyList`, and recreate the fragment. A row layout with a top margin is worth using in one of them, since that is where an error in the offset would show up as drift.

@@ -47,11 +47,38 @@
     val viewModel: PageListViewmodel by viewModels()
 
     /**
+     * Ids of the pages handed to the current adapter, in list order.
+     */
+    private var shownPageIds: List<String> = emptyList()
+
+    /**
+     * Id of the page that was first in view when the place was last remembered. It is null while
+     * the list is at its very top, so that new pages arriving there are seen.
+     */
+    private var anchorPageId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative when the row is
+     * partly scrolled off.
+     */
+    private var anchorOffset: Int = 0
+
+    /**
      * The result code is ignored, so any return from a screen launched through this launcher
      * reloads the list with the same arguments as the first load.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.getCompanyPages("-1", projectID, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment can be saved again
+        // before it ever builds its view.
+        if (savedInstanceState != null) {
+            anchorPageId = savedInstanceState.getString(KEY_ANCHOR_PAGE_ID)
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,6 +107,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to measure, so the place remembered earlier is saved.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putString(KEY_ANCHOR_PAGE_ID, anchorPageId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is taken from the old list before a new view
+     * replaces it.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     /**
      * Going through showPages also hides the progress bar and stops the refresh spinner.
      * Installing an empty adapter lets the empty view appear.
@@ -106,11 +152,14 @@
         }
 
         // Each call builds a new adapter and layout manager rather than updating the existing
-        // ones.
+        // ones, so the reader's place is read from the old ones first and applied to the new ones.
+        rememberListPlace()
         adapter = CompanyAdapterNew(requireContext(), list, this, 1)
         if (!projectID.isNullOrEmpty()) adapter?.isProjectPage(true)
+        shownPageIds = list.map { it.id }
         binding.companyListId.layoutManager = LinearLayoutManager(requireContext())
         binding.companyListId.adapter = adapter
+        restoreListPlace()
     }
 
     /**
@@ -118,6 +167,41 @@
      */
     private fun markActivityPerformed() {
         if (requireActivity() is BaseActivity) (requireActivity() as BaseActivity).isActivityPerformed = true
+    }
+
+    /**
+     * Stores which page is first in view and how far it is scrolled. A list that is empty or not
+     * laid out yet has no visible row, and then the place remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.companyListId.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val pageId = shownPageIds.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the row including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.companyListId.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            anchorPageId = null
+            anchorOffset = 0
+        } else {
+            anchorPageId = pageId
+            anchorOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered page. The list stays at its top when no page is
+     * remembered or when the page is no longer part of the list.
+     */
+    private fun restoreListPlace() {
+        val pageId = anchorPageId ?: return
+        val position = shownPageIds.indexOf(pageId)
+        if (position < 0) return
+        val layoutManager = binding.companyListId.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     override fun onItemClick(companyInfo: CompanyInfoModel) {
@@ -217,5 +301,7 @@
 
     companion object {
         const val TAG = "PageListFragment"
+        private const val KEY_ANCHOR_PAGE_ID = "anchorPageId"
+        private const val KEY_ANCHOR_OFFSET = "anchorOffset"
     }
 }
